A namespace map stores its prefixes and its namespaces as two separate lists, and every operation touches only one of them. Callers have to pair the entries by position themselves, and adding or removing one half quietly attaches later prefixes to the wrong namespaces.

Let callers add, remove, count, walk and look up a prefix together with its namespace. Lookup should work from the prefix's value, without the entry originally added. Adding a pair while the lists differ in length must be refused with an exception, as must removing a pair at a position that does not exist. Existing operations keep working as they do.

The type is called a namespace map, yet nothing in it maps anything. It has a property for prefixes and a property for namespaces, and beneath them two parallel families of methods: addPrefixe next to addNamespace, removePrefixeByIndex next to removeNamespaceByIndex, toPrefixeArray next to toNamespaceArray. No method takes or returns a prefix together with its namespace, so the question a map exists to answer, which namespace a prefix stands for, is left entirely to the caller.

The only link I can find between the two halves is position. Both lists hold IValueSpecification, neither side offers a key, and each family has an index getter and a count. So the first prefix probably belongs with the first namespace, the second with the second, and so on. That is an inference from the shape of the interface, and it should be checked against whatever fills these lists, because everything else I plan rests on it.

Given that rule, the single-list operations are easy to misuse. Take prefixes bpel, xsd, tns and namespaces B, X, T. A caller who wants to drop xsd calls removePrefixeByIndex(1). The prefixes become bpel, tns while the namespaces are still B, X, T. Reading by position now gives tns at index 1 and X at index 1, so tns resolves to the namespace that belonged to xsd. Nothing fails; the map is simply wrong from that point on.

I want operations that act on a pair. For the same example, removeMappingByIndex(1) removes index 1 from both lists, leaving bpel, tns and B, T. Looking up the prefix tns then finds position 1 and returns T. The pair survives because the caller no longer has to remember the second call.

There are two ways to put this on the interface. Abstract methods would force every existing implementation to change, and those implementations probably live in the hosting application rather than beside this type. Default methods built on the index getters, counts and add and remove methods that are already declared work for any implementation as it stands. I choose default methods. The cost is that the build has to target Java 8 or later, which is the one thing to confirm in the build settings, since the raw Iterator return types suggest the interface started life much earlier.

A separate helper class would avoid the language-level question, but it would leave the trap where it is: someone reading the interface would still see only the two loose lists. Putting the paired operations next to the loose ones, with comments on the loose ones saying what they leave undone, makes the right choice visible at the point of use.

For lookup I have to decide how a prefix is recognised. Comparing IValueSpecification objects would depend on how the implementation defines equality, and would require the caller to hold the very entry, or an equal one, when what they usually have is a piece of text such as xsd. How that text is read from an IValueSpecification is not something this interface says, so I do not want to guess at it here. Taking a Predicate of IValueSpecification leaves the reading to the caller and keeps this type honest. The search is indexOfPrefixe, which returns the first accepted position or -1, and the lookup and the removal by prefix both go through it.

Lists of unequal length need a defined meaning, because callers can already create them and saved models may contain them. I count only complete pairs, so mappingCount is the smaller of the two counts. With three prefixes and two namespaces it answers 2, and walking the mappings visits two pairs. Looking up the third prefix returns null, the same answer as for a prefix that is absent. A caller who needs to tell those two apart can ask indexOfPrefixe, which answers 2 in the first case and -1 in the second.

Adding to unequal lists is different, because there is no harmless answer. With three prefixes and two namespaces, appending one of each would put the new prefix at index 3 and its namespace at index 2, where it would silently become the partner of the old third prefix. So addMapping compares the counts first and throws IllegalStateException before touching either list. The caller can repair the lists with the existing single-list methods and try again. This relies on the two add methods appending at the end, which is very likely for this kind of list but deserves a check.

Removal does not need the same refusal. Taking the same index out of both lists keeps the other complete pairs aligned even when one list has a surplus at its end. It does need a bound, since the index signatures state no rule for a position outside the list. If one list accepted an index and the other did not, I would be creating the misalignment I am trying to prevent. Hence removeMappingByIndex checks against mappingCount and throws IndexOutOfBoundsException before either removal. Removal by prefix returns false when nothing matches or when the match has no namespace, and changes nothing in either case.

One limit I accept is that addMapping is two calls, not a transaction. If an implementation refused the namespace after taking the prefix, a surplus prefix would remain. Undoing it would mean guessing which state the implementation left behind, so I would rather let its exception through; the next addMapping then reports the unequal lists instead of building on them.

The existing methods stay exactly as declared, with the same names, parameters and return types. IBPParticipant accepts this type through setNamespaceMap and IModelElementFactory produces it through createBPELNamespaceMap, and neither has to know about the additions. The property keys keep their values too; I only explain how the two lists relate. I leave out a reverse lookup from namespace to prefix, since a namespace may reasonably have several prefixes and forEachMapping already lets a caller collect them all.

The walk over mappings goes by index rather than through the raw iterators, which spares the casts and stops at the shorter list. Its consequence is that the action must not change the lists while the walk runs, because a removal would shift entries under the index and skip one. I state that in the comment instead of copying the arrays first, which would add a dependency on what the array methods return for an empty map.

Tests can use a small in-memory implementation backed by two lists. They should pin the three-pair example after removal at index 1, checking that tns still resolves to T; a prefix that is absent and one without a namespace, both giving null; addMapping on unequal lists throwing and leaving both counts untouched; and removal at -1 and at mappingCount throwing with both lists unchanged. A case with a duplicated prefix should confirm that the first one wins, and a walk over three prefixes and two namespaces should confirm that exactly two pairs are seen, in order.

@@ -1,7 +1,15 @@
 package com.vp.plugin.model;
 
 import java.util.Iterator;
-
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
+
+/**
+ * Prefixes and namespaces are two separate lists, and the entry at one position in the prefix
+ * list belongs with the entry at the same position in the namespace list. The mapping methods
+ * work on both lists at once and keep those positions in step; the methods that name only a
+ * prefix or only a namespace change one list and leave the other as it is.
+ */
 public interface IBPELNamespaceMap extends IModelElement
 {
 
@@ -45,6 +53,10 @@
 	
 	public static final String PROP_QUALITY_REASON = "qualityReason";
 	
+	/**
+	 * Entries of this list pair by position with the entries of PROP_NAMESPACES, so a change to
+	 * one property usually calls for the matching change to the other.
+	 */
 	public static final String PROP_PREFIXES = "prefixes";
 	
 	public static final String PROP_NAMESPACES = "namespaces";
@@ -197,6 +209,7 @@
 	/**
 	 * Prefix and namespace entries share the IValueSpecification type, so the compiler cannot
 	 * catch a namespace value added here or a prefix value added to the namespace list.
+	 * This adds the prefix alone; addMapping adds a prefix together with its namespace.
 	 */
 	public void addPrefixe(IValueSpecification prefixe);
 	
@@ -204,6 +217,10 @@
 	
 	public IValueSpecification getPrefixeByIndex(int index);
 	
+	/**
+	 * Removes the prefix alone, which leaves later prefixes out of step with their namespaces;
+	 * removeMappingByIndex removes both halves.
+	 */
 	public void removePrefixeByIndex(int index);
 	
 	public int prefixeCount();
@@ -214,6 +231,22 @@
 	public Iterator prefixeIterator();
 	
 	public IValueSpecification[] toPrefixeArray();
+
+	/**
+	 * Position of the first prefix the matcher accepts, or -1 when it accepts none. The matcher
+	 * decides how a value is read, so the caller need not hold the entry that was added.
+	 */
+	public default int indexOfPrefixe(Predicate<IValueSpecification> matcher)
+	{
+		for (int i = 0; i < prefixeCount(); i++)
+		{
+			if (matcher.test(getPrefixeByIndex(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	
 	public void addNamespace(IValueSpecification namespace);
@@ -222,6 +255,10 @@
 	
 	public IValueSpecification getNamespaceByIndex(int index);
 	
+	/**
+	 * Removes the namespace alone, which leaves later namespaces out of step with their
+	 * prefixes; removeMappingByIndex removes both halves.
+	 */
 	public void removeNamespaceByIndex(int index);
 	
 	public int namespaceCount();
@@ -230,4 +267,85 @@
 	
 	public IValueSpecification[] toNamespaceArray();	
 
+
+	/**
+	 * Number of complete pairs. When one list is longer than the other, its surplus entries
+	 * have no partner and are not counted.
+	 */
+	public default int mappingCount()
+	{
+		return Math.min(prefixeCount(), namespaceCount());
+	}
+
+	/**
+	 * Adds a prefix together with its namespace. Lists of different lengths are refused before
+	 * anything is added, because the new entries would land at different positions.
+	 */
+	public default void addMapping(IValueSpecification prefixe, IValueSpecification namespace)
+	{
+		if (prefixeCount() != namespaceCount())
+		{
+			throw new IllegalStateException("Cannot add a mapping to " + prefixeCount()
+					+ " prefixes and " + namespaceCount() + " namespaces");
+		}
+		addPrefixe(prefixe);
+		addNamespace(namespace);
+	}
+
+	/**
+	 * Namespace that belongs to the first prefix the matcher accepts, or null when no prefix
+	 * matches or the matching prefix has no namespace.
+	 */
+	public default IValueSpecification getNamespaceByPrefixe(Predicate<IValueSpecification> matcher)
+	{
+		int index = indexOfPrefixe(matcher);
+		if (index < 0 || index >= namespaceCount())
+		{
+			return null;
+		}
+		return getNamespaceByIndex(index);
+	}
+
+	/**
+	 * Removes the prefix and the namespace at one position. The index is checked against
+	 * mappingCount first, so a bad index changes neither list.
+	 */
+	public default void removeMappingByIndex(int index)
+	{
+		if (index < 0 || index >= mappingCount())
+		{
+			throw new IndexOutOfBoundsException("No mapping at index " + index
+					+ ", mapping count is " + mappingCount());
+		}
+		removePrefixeByIndex(index);
+		removeNamespaceByIndex(index);
+	}
+
+	/**
+	 * Removes the pair of the first prefix the matcher accepts. Returns false, and changes
+	 * nothing, when no prefix matches or the matching prefix has no namespace.
+	 */
+	public default boolean removeMapping(Predicate<IValueSpecification> matcher)
+	{
+		int index = indexOfPrefixe(matcher);
+		if (index < 0 || index >= mappingCount())
+		{
+			return false;
+		}
+		removeMappingByIndex(index);
+		return true;
+	}
+
+	/**
+	 * Passes each complete pair to the action in list order, prefix first. The action must not
+	 * add or remove entries, since that would shift the positions still to be visited.
+	 */
+	public default void forEachMapping(BiConsumer<IValueSpecification, IValueSpecification> action)
+	{
+		for (int i = 0; i < mappingCount(); i++)
+		{
+			action.accept(getPrefixeByIndex(i), getNamespaceByIndex(i));
+		}
+	}
+
 }
